Every structural change in this list adapter either refreshes everything or nothing. Adding, replacing or dropping the header or footer and every setItems call trigger a full data-set refresh, which drops item animations and rebinds every row. removeItem changes the data without telling RecyclerView at all, so the view can fall out of step with the adapter. Structural changes should report exactly which positions were inserted, removed or changed. Removing a header or footer that is not there, or appending a null or empty list, should send no notification. Inserting several items at once at a data index should be possible.

The adapter frames its own copy of the data with at most one header and one footer. Adapter positions run header first, then data, then footer, so with a header the first data item is at position 1. The footer sits at getHeaderCount() plus data.size(). That mapping is simple and fixed, which means every structural change knows exactly which adapter positions it touches. Most of the mutators still throw that knowledge away.

Today setHeaderView, removeHeaderView, setFooterView, removeFooterView and setItems all end with notifyDataSetChanged. The comment in setHeaderView explains this by saying that adding or dropping the header shifts every position. But shifting positions is exactly what notifyItemInserted(0) and notifyItemRemoved(0) describe. RecyclerView moves every following holder by one on its own. A full refresh invalidates every holder, skips item animations and rebinds rows whose content did not change. For a list that can hold up to the isFull limit of 500 data items, that is wasteful, and it also looks abrupt.

removeItem is worse. It takes an adapter position, removes the element and sends no notification. After it runs, getItemCount is one smaller than RecyclerView believes. Unless every caller remembers to notify by hand, the next layout works from stale positions, and RecyclerView can report an inconsistency. That method should notify the removed position itself, as addItem and setItem already do for theirs.

For the header I record whether one existed before the assignment. If none existed, position 0 is new, so I send notifyItemInserted(0). If one existed, position 0 keeps its slot and only its content is replaced, so I send notifyItemChanged(0), and onBindHeaderFooter runs again for it. removeHeaderView sends notifyItemRemoved(0) only when a header was actually there. Today it notifies even when headerView was already null. Reporting a removal for a slot that does not exist would be wrong, so in that case it now sends nothing.

The footer follows the same pattern, but its position depends on the header and the data size. I add a small public helper that returns getHeaderCount() plus data.size(), the position the footer occupies when present. setFooterView reads it after the assignment and notifies an insert or a change there. removeFooterView must read it before clearing footerView. The helper does not depend on footerView, so the order only matters for clarity, but I keep the read first anyway. I could have reused getItemCount() minus one, but that is only correct while a footer exists, and the helper says what it means.

removeItem keeps its contract for return values. It returns false for header and footer positions, and also false when the removed element was itself null. I rewrite the single boolean expression as an early return for out-of-range positions, followed by the removal, notifyItemRemoved(i), and then the null check on the removed element. The removal and the notification now happen even when the element was null. That matches today's data behaviour, because the short-circuit only stopped before the removal for bad positions. The comment that says no notification is sent has to change with it.

setItems has two modes. For appending (z false), the new rows go after the current last data item. I take the start position as the header count plus the old data size, add the list, and notify one inserted range of list.size(), skipping the notification when the list is empty. With a header, three items and a footer, appending two items used to refresh everything. Now it reports an insert at positions 4 and 5, and the footer moves from 4 to 6 by itself.

For replacing (z true), I compare the old size with the new one. The overlapping prefix becomes a changed range starting at the header count. Any surplus becomes an inserted range after it, or any shortfall a removed range after the new end. The order is deliberate. The changed range lies entirely before the inserted or removed range, so the later notification's positions are not disturbed by the earlier one. Take a header, three data items and a footer, so the count is 5. Calling setItems with two items and z true used to send one full refresh. Now it sends a change for positions 1 and 2 and a removal at position 3, and the footer ends up at 3 with a count of 4. Replacing with a null list clears the data and reports the removal of every old data row. When both sizes are zero, nothing is sent.

I considered a general diff of the old and new lists, but the adapter knows nothing about item identity. T carries no contract for equals, so a diff would need a callback the subclasses do not provide. Positional notifications are always correct for this adapter. They are also the most a generic base class can honestly claim without knowing what the items are.

The method comment on setItems currently promises that a null list still causes a notification. That sentence becomes false for appends. I rewrite the comment to say that a null list counts as empty, and that nothing is notified when nothing changes.

Since addItem only handles one element at a time, a caller inserting a batch today has to loop, producing one notification per element, or fall back on setItems, which can only append at the end. I add a method that inserts a whole list at a data index and sends one inserted range. Like addItem, it takes a data index rather than an adapter position, and I say so in its comment, because setItem and removeItem take adapter positions and the mix is easy to get wrong. A null or empty list is ignored.

For the known subclass, which binds items through getItem with the adapter position, nothing in its own code changes. Its rows are still bound through onBindItemViewHolder with adapter positions. They are simply rebound less often and animated where they were not before. A caller that called removeItem and then notifyDataSetChanged on its own keeps working. The extra full refresh after a precise removal is redundant but harmless.

Tests should pin down the exact notifications using a registered AdapterDataObserver. Inserting a header into an empty-header adapter should give one range insert at 0 with count 1. Removing a missing header or footer should give no callback. removeItem on a data position should give a range removal of one at that position and return false for a null element. Replacing three items with two under a header should give a change at 1 for 2 items and a removal at 3 for 1 item. Appending an empty list should give no callback. Calling getItemCount after each step should match the sum of the reported changes.

I leave setItem, getItem, the view-type mapping and the click wiring untouched. They are separate concerns, and setItem already notifies precisely.

@@ -89,10 +89,29 @@
         notifyItemInserted(i + getHeaderCount());
     }
 
+    /**
+     * Inserts a whole list at data index i (a data index, as with addItem, not an adapter
+     * position) and notifies a single inserted range. A null or empty list changes nothing and
+     * sends no notification.
+     */
+    public void addItems(List<T> list, int i) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(i, list);
+        notifyItemRangeInserted(i + getHeaderCount(), list.size());
+    }
+
     public boolean removeItem(int i) {
-        // Takes an adapter position and sends no change notification. It returns false for header
-        // and footer positions, and also when the removed element was itself null.
-        return i >= getHeaderCount() && i < data.size() + getHeaderCount() && data.remove(toDataPosition(i)) != null;
+        // Takes an adapter position and notifies that single position as removed. It returns false
+        // for header and footer positions, which are left alone, and also when the removed element
+        // was itself null.
+        if (i < getHeaderCount() || i >= data.size() + getHeaderCount()) {
+            return false;
+        }
+        T removed = data.remove(toDataPosition(i));
+        notifyItemRemoved(i);
+        return removed != null;
     }
 
     public void setItem(T t, int i) {
@@ -105,16 +124,23 @@
         if (view == null) {
             throw new RuntimeException("this headerView is null!!");
         }
+        boolean hadHeader = headerView != null;
         headerView = view;
-        // Adding or dropping the header shifts every position, so the whole data set is refreshed.
-        notifyDataSetChanged();
+        // Only position 0 is touched: a new header is an insertion there, which shifts the rest by
+        // itself, and a replaced header is a change of that one slot.
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void removeHeaderView() {
+        // Nothing is notified when there is no header to remove.
         if (headerView != null) {
             headerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(0);
+        }
     }
 
     public int getHeaderCount() {
@@ -125,15 +151,23 @@
         if (view == null) {
             throw new RuntimeException("this footerView is null!!");
         }
+        boolean hadFooter = footerView != null;
         footerView = view;
-        notifyDataSetChanged();
+        int footerPosition = getFooterPosition();
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void removeFooterView() {
+        // Nothing is notified when there is no footer to remove.
         if (footerView != null) {
+            int footerPosition = getFooterPosition();
             footerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public int getFooterCount() {
@@ -141,18 +175,46 @@
     }
 
     /**
+     * The adapter position the footer occupies when present: right after the header and all data
+     * items.
+     */
+    public int getFooterPosition() {
+        return getHeaderCount() + data.size();
+    }
+
+    /**
      * When z is true the list is replaced, otherwise it is appended to. A null list counts as
-     * empty, but the adapter still notifies.
+     * empty. Only the affected positions are notified, and nothing is notified when nothing
+     * changes.
      */
     public void setItems(List<T> list, boolean z) {
-        if (z) {
-            data.clear();
-        }
         if (list == null) {
             list = new ArrayList<>();
         }
-        data.addAll(list);
-        notifyDataSetChanged();
+        int headerCount = getHeaderCount();
+        if (z) {
+            int oldSize = data.size();
+            data.clear();
+            data.addAll(list);
+            int newSize = data.size();
+            // The shared prefix is reported as changed first; any surplus or shortfall lies after
+            // it, so its positions are not disturbed by the change notification.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(headerCount, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+            }
+        } else {
+            int start = headerCount + data.size();
+            data.addAll(list);
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(start, list.size());
+            }
+        }
     }
 
     public void onBindHeaderFooter(CachedViewHolder cachedViewHolder) {
